The find-back screen is only tested on the happy path. Nothing checks what happens when the new password and its repeat differ, although registration has exactly that check. If the screen sent the reset anyway, a user who mistyped the repeat would be locked out of the password they meant to set. I want a case proving a mismatched repeat leaves the account's password untouched and opens no further screen.

Today findBackThePasswordThenSignIn does all its form work inline. It builds FindBackPsdActivity1 from an Intent carrying WHICHTOLOGIN 2, types the phone and asks for a code. It waits for the "验证码已发送" toast and reads the code with kind 2. Then it types the new password twice and clicks btn_ok_findback. Registration already has a helper, registerForm, that takes the password and its repeat separately. differingRepeatPasswordSendsNothing uses that helper to show a mismatch changes nothing on the backend. The find-back screen has no such coverage, and its inline steps cannot be reused with two different passwords.

I want a findBackForm helper shaped like registerForm. It takes phone, password and repeat, fills the form, clicks the button without waiting, and returns the activity so each caller waits for its own outcome. The existing test then calls findBackForm(user.phone, "newpass", "newpass") and keeps its assertions: the started Intent goes to LoginActivity, WHICHTOLOGIN comes back as 2, the new password gives Code 1 and the old one Code 0. The helper still builds the Intent with WHICHTOLOGIN 2, so those checks stand. The comments about that extra and about reading the code with kind 2 move into the helper, and I reword the first so it still names where the extra is checked. I could copy the inline steps into a second test instead, but the file already settled on the helper shape for registration, and copying would leave two long copies of the same form filling.

The new case, findBackWithDifferingRepeatKeepsTheOldPassword, calls findBackForm(user.phone, "newpass", "newpass2"). I deliberately do not assert a toast text. The register screen shows "两次输入的密码不一致", but nothing here tells me the find-back screen uses the same wording, and the test should not rest on a guess. It checks what matters to the user instead. After idle(500), the same half second of looper time the register mismatch case allows, shadowOf(find).getNextStartedActivity() must be null, so no login screen follows. login(user.phone, user.password) must still give Code 1, and both "newpass" and "newpass2" must give Code 0.

For example, with the repeat "newpass2", the present lines can only express the matching case. If the screen ignored the mismatch, nothing would catch it. With the new case, a screen that sent "newpass" anyway would make login with the old password return 0 instead of 1, and the test would fail there. A screen that moved on to LoginActivity would fail at the assertNull first. For the matching "newpass"/"newpass" input, the refactored test produces the same activity, Intent and login results as today.

One edge is that getNextStartedActivity consumes the started Intent. That is harmless here because nothing reads it afterwards. The helper is static like registerForm, which already calls type and waitForToast from a static context, so those calls work there too. No imports change. FindBackPsdActivity1, Intent, ConstantValue, Backend and assertNull are all imported already.

@@ -137,28 +137,47 @@
         assertEquals(1, login(phone, "secret3").get("Code").getAsInt());
     }
 
-    @Test
-    public void findBackThePasswordThenSignIn() {
-        User user = newUser();
+    /** Fills the find-back form with the code the stand-in sent; answers the activity. */
+    private static FindBackPsdActivity1 findBackForm(String phone, String password, String repeat) {
         // The WHICHTOLOGIN value 2 goes in here and must come back on the Intent to LoginActivity,
-        // as checked below.
+        // as findBackThePasswordThenSignIn checks.
         Intent intent = new Intent().putExtra(ConstantValue.WHICHTOLOGIN, 2);
         FindBackPsdActivity1 find = Robolectric.buildActivity(FindBackPsdActivity1.class, intent).setup().get();
-        type(find, R.id.et_phone_findback, user.phone);
+        type(find, R.id.et_phone_findback, phone);
         find.findViewById(R.id.btn_get_sms_code_findback).performClick();
         waitForToast("验证码已发送");
         // This code comes from the request made on this screen, so it is read with kind 2 rather
         // than the 1 used for registration.
-        type(find, R.id.et_sms_code_findback, Backend.get().lastCode(user.phone, 2));
-        type(find, R.id.et_new_psd_findback, "newpass");
-        type(find, R.id.et_repeat_psd_findback, "newpass");
+        type(find, R.id.et_sms_code_findback, Backend.get().lastCode(phone, 2));
+        type(find, R.id.et_new_psd_findback, password);
+        type(find, R.id.et_repeat_psd_findback, repeat);
         find.findViewById(R.id.btn_ok_findback).performClick();
+        return find;
+    }
+
+    @Test
+    public void findBackThePasswordThenSignIn() {
+        User user = newUser();
+        FindBackPsdActivity1 find = findBackForm(user.phone, "newpass", "newpass");
         Intent toLogin = nextStarted(find);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(2, toLogin.getIntExtra(ConstantValue.WHICHTOLOGIN, 0));
         assertEquals(1, login(user.phone, "newpass").get("Code").getAsInt());
         // After the reset, the old password must be refused.
         assertEquals(0, login(user.phone, user.password).get("Code").getAsInt());
+    }
+
+    @Test
+    public void findBackWithDifferingRepeatKeepsTheOldPassword() {
+        User user = newUser();
+        FindBackPsdActivity1 find = findBackForm(user.phone, "newpass", "newpass2");
+        // Half a second of looper time lets any reset the form might have sent land. No screen
+        // follows, the old password still signs in and neither new one does.
+        idle(500);
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(1, login(user.phone, user.password).get("Code").getAsInt());
+        assertEquals(0, login(user.phone, "newpass").get("Code").getAsInt());
+        assertEquals(0, login(user.phone, "newpass2").get("Code").getAsInt());
     }
 
     @Test
